The schedule screen's book picker lets a user select any number of books. A tap on an unselected book always adds it, and nothing can stop that. Screens that only allow a few books per schedule need a way to cap the selection. When the cap is full, a tap on a new book should leave the selection alone and tell the screen, so it can explain why.

Today `onItemClick` does one of two things. If the tapped book's id is already a key in `selectedBooks`, it removes it. Otherwise it puts the book in. Either way it then calls `notifyItemChanged` for the row and invokes `onSelectionChanged` with the live map. The add branch has no condition at all. A caller that wants at most N books has to let the adapter add the extra book, then take it back out of the map in its listener and rebind. That fights the adapter's own redraw and briefly shows a selected mark it then has to undo. The cap belongs where the add decision is made.

I'll add an integer bound, `maxSelection`, where zero or less means unbounded. Zero is the default, so a screen that never sets it behaves exactly as now. That includes the clock-in activity, which only sets the selection listener and a starting map. I'll also add an optional `onSelectionLimitReached` callback that receives the bound, with public setters next to `setOnSelectionChangedListener`. I'm choosing a separate callback over reusing `onSelectionChanged`, because nothing changes in the blocked case. Reporting an unchanged map through the change listener would make every caller compare maps to notice the refusal. The new callback is nullable and null-checked because it is optional. The existing listener stays as it is.

The check only belongs in the add branch. Deselecting must always work, even when the map is at or above the bound. Ids repeated in the list hit the contains branch, so they never count twice. When the bound is full, the method returns before `notifyItemChanged` and before `onSelectionChanged`, because neither the map nor the row changed. `setSelectedBooks` is left alone. A map handed in that already exceeds the bound is kept whole, and lowering the bound later trims nothing. The bound limits only what a tap may add, and the setter's comment says so. I'll also extend the Javadoc example to describe the full case, so it stays true.

Take a bound of 2, with "3" and "5" selected. Under the present lines, tapping "7" grows the map to three entries, redraws row "7" as selected and passes the three-entry map to `onSelectionChanged`. Under the new lines, the map keeps its two entries, nothing is rebound, `onSelectionChanged` is not called, and `onSelectionLimitReached` receives 2. Tapping "3" in that state removes it as before, leaving one entry. A following tap on "7" is then accepted.

A test should pin down several things. With no bound set, taps add without limit. With a bound, the tap that would exceed it leaves `getSelectedBooks()` unchanged and fires only the limit callback. Deselecting at the bound still works and still reports through `onSelectionChanged`. A null limit callback with a full bound simply ignores the tap without failing.

@@ -41,6 +41,10 @@
     @NotNull
     public final Context context;
     public Function1<? super HashMap<String, BookInfo>, Unit> onSelectionChanged;
+    /** Upper bound on how many books a tap may select; zero or less means no bound. */
+    public int maxSelection = 0;
+    @Nullable
+    public Function1<? super Integer, Unit> onSelectionLimitReached;
 
     public BookListAdapter(@NotNull Context context) {
         super(R.layout.item_book_list);
@@ -87,12 +91,31 @@
     }
 
     /**
+     * Caps how many books a tap may select; zero or less removes the cap. Books already selected,
+     * including those passed to setSelectedBooks, are kept even if they exceed it.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public final void setOnSelectionLimitReachedListener(@Nullable Function1<? super Integer, Unit> listener) {
+        this.onSelectionLimitReached = listener;
+    }
+
+    /**
      * Example: tapping an unselected book with id "7" puts "7" into the map and redraws its row as
-     * selected; tapping it again removes the entry and redraws it as unselected.
+     * selected; tapping it again removes the entry and redraws it as unselected. If the selection
+     * is already at maxSelection, the tap on "7" changes nothing and reports the limit instead.
      */
     public static final void onItemClick(BookListAdapter adapter, BookInfo book, BookInfo bookInfo, BaseViewHolder holder, View view) {
         if (adapter.selectedBooks.containsKey(book.getBook_id())) {
             adapter.selectedBooks.remove(book.getBook_id());
+        } else if (adapter.maxSelection > 0 && adapter.selectedBooks.size() >= adapter.maxSelection) {
+            // The bound is full: leave the map and the row as they are and tell the caller instead.
+            if (adapter.onSelectionLimitReached != null) {
+                adapter.onSelectionLimitReached.invoke(adapter.maxSelection);
+            }
+            return;
         } else {
             adapter.selectedBooks.put(book.getBook_id(), bookInfo);
         }
